The waits in the E2 content screen test give up silently when their time runs out, and not every caller checks the outcome afterwards. Rows that never load, a delete button that never appears and a sort dialog that never closes can all go unnoticed. The check that a delete clears the selection can even pass when nothing was ever selected. A wait that runs out should fail the test there and say what it was waiting for. Both delete tests should prove that the button was shown and then hidden. All existing checks must stay.

The weak spot is `await`. Its loop runs while `i < 100 && !done.getAsBoolean()`, sleeps 50 ms and idles the main looper each round, and then simply returns. Whether it left because the condition came true or because the rounds ran out, the caller gets the same nothing. Its comment admits this: it does not fail on timeout and leaves that to the next assertion. That only works if the next assertion looks at the same thing, and in several places it does not.

In `open`, the comment says both seeded items must be listed before any test acts, but the only assertion after the wait is about the `mac` parameter of the list request. If the request goes out and the adapter stays at 0 items, the wait burns its 100 rounds, the `mac` check still passes, and the test carries on with an empty list. Whatever breaks next is then reported far from the cause.

The delete tests are worse, because there the gap can turn into a false pass. Both wait for the delete button to become `VISIBLE` after the select-all tap and then press it without checking. `performClick` runs the click listener whatever the view's visibility is, so a button that never showed can still be pressed. The later condition wants a recorded delete request and the button at `GONE`, and a button that was `GONE` all along satisfies the second half for free.

Take the test that seeds a null answer, and suppose select-all has no effect while the confirmation still sends a request. Under the present lines the first wait runs out quietly, the second is satisfied as soon as the request is recorded, `assertNotNull` passes, and the final comparison of `View.GONE` with the button's visibility passes too. The test claims a selection was cleared when there never was one. With the new behaviour the same run stops at the first wait with "Timed out waiting for the delete button to show once everything is selected".

The other delete test has a second hole. It waits for the button to go away but never asserts it, so an answer that leaves the button on screen costs five seconds of sleeping and then passes on the request body alone. The sort test is similar: its condition includes the dialog having closed, yet what follows reads only the new request. A dialog that stays open is missed there, and a request that never comes surfaces as a null dereference on `sent` instead of a readable message.

I could put an assertion after each wait, which is what the old comment expects of callers. That repeats every condition twice and leaves the next person who writes a wait free to forget it. Making `await` itself fail fixes all callers at once and makes the safe use the only use. It takes a short description as its first argument, because a bare timeout in a method with several waits says little beyond a line number.

The end of the loop needs care. Today the condition is not looked at in any useful way after the hundredth sleep, and since nothing fails, that does not matter. Once running out means failure, it does: if the hundredth round's idle is what makes the condition true, failing without another look would be wrong. So the loop returns as soon as the condition holds, and after the last round one final evaluation goes into `assertTrue`. A condition that is true at the start still returns with no sleep, and the limit of 100 rounds of 50 ms stays as it is.

The joined conditions are better taken apart. A single wait on "request recorded and button gone" can only say that one of the two did not happen. Waiting for the request first and for the button or dialog second gives each its own message. It is no stricter than before: if both halves hold together at some moment, the first wait has ended by then, and the second ends at that moment at the latest. The cost is that a slow failing run may sleep for up to two limits, which I accept.

The two delete tests perform the same steps and need the same proof, so I move those steps into two small private helpers. `selectAll` taps select-all, waits for the button to show and returns it. `confirmDelete` presses it, confirms in the dialog, waits for the request and then for the button to hide, and returns the recorded request. The gap exists in both tests precisely because the sequence is written out twice, and sharing it keeps them equally strict.

No check may get lost in that move. Both tests keep their `assertNotNull` on the recorded delete, the null-answer test keeps its comparison with `View.GONE`, and the other test gains the same comparison, so the outcome it is about stands in its own body. The assertions on the JSON body that follow read the same `sent` value as before. The comment on `await` has to change as well, since it promises the opposite of the new behaviour.

The risk is that a wait which runs out unnoticed today starts to fail. That is the aim, but it means the whole class has to be run once with the change in place. If the sort dialog, say, turns out never to close in this setup, that is a finding to look into and not a reason to soften the wait. I also do not assert that the delete button starts hidden; it probably does, but that depends on the screen's layout and still has to be checked.

These tests are the place where the new strictness shows, so I would not write a separate test for the helper. What should be pinned down is the order: rows listed, button shown, request recorded, button hidden, and for the sort, list requested again and dialog closed. A quick manual check is to comment out the select-all tap for a moment and see both delete tests stop at the wait for the button, with the message naming it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,14 +75,19 @@
     }
 
     /**
-     * Polls at most 100 rounds of 50 ms, idling the main looper each round; it does not fail on
-     * timeout and leaves that to the next assertion.
+     * Polls at most 100 rounds of 50 ms, idling the main looper each round. When the condition
+     * still does not hold after the last round, the test fails here, naming what it waited for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may be the one that brings it about, so look once more before failing.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private E2ContentManageActivity open() throws Exception {
@@ -93,27 +99,48 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView rv = act.findViewById(R.id.rvData);
         // Both seeded items must be listed before any test acts.
-        await(() -> rv.getAdapter().getItemCount() == 2);
+        await("both seeded items to be listed", () -> rv.getAdapter().getItemCount() == 2);
         assertEquals("E2-MAC-01", server.last("educate-service/content/getPushList").param("mac"));
         return act;
+    }
+
+    /**
+     * Selects every listed item and returns the delete button once it shows. Finding the button
+     * hidden later on proves a cleared selection only if it was visible before.
+     */
+    private View selectAll(E2ContentManageActivity act) throws Exception {
+        View delete = act.findViewById(R.id.tvDelete);
+        // Selecting all is what makes the delete button visible.
+        act.findViewById(R.id.tvSelectAll).performClick();
+        await("the delete button to show once everything is selected",
+                () -> delete.getVisibility() == View.VISIBLE);
+        return delete;
+    }
+
+    /**
+     * Taps the delete button, confirms in the dialog and returns the delete request, once that
+     * request has arrived and the button is hidden again.
+     */
+    private StandInServer.Recorded confirmDelete(View delete) throws Exception {
+        delete.performClick();
+        // Confirming in the dialog sends the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        await("the delete request", () -> server.last("educate-service/content/delPushList") != null);
+        // The answer clears the selection, which hides the delete button.
+        await("the delete button to hide after the answer",
+                () -> delete.getVisibility() == View.GONE);
+        return server.last("educate-service/content/delPushList");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void allContentIsDeletedFromTheFrameOnceConfirmed() throws Exception {
         E2ContentManageActivity act = open();
-        View delete = act.findViewById(R.id.tvDelete);
-        // Selecting all is what makes the delete button visible.
-        act.findViewById(R.id.tvSelectAll).performClick();
-        await(() -> delete.getVisibility() == View.VISIBLE);
+        View delete = selectAll(act);
 
-        delete.performClick();
-        // Confirming in the dialog sends the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // the answer clears the selection, which hides the delete button
-        await(() -> server.last("educate-service/content/delPushList") != null && delete.getVisibility() == View.GONE);
-        StandInServer.Recorded sent = server.last("educate-service/content/delPushList");
+        StandInServer.Recorded sent = confirmDelete(delete);
         assertNotNull(sent);
+        assertEquals(View.GONE, delete.getVisibility());
         // The delete is sent as a JSON body, which is read back here as maps and lists.
         Map<String, Object> body = (Map<String, Object>) sent.json;
         assertEquals("E2-MAC-01", body.get("mac"));
@@ -130,14 +157,9 @@
         // An answer whose data is null.
         server.seed("educate-service/content/delPushList", null);
         E2ContentManageActivity act = open();
-        View delete = act.findViewById(R.id.tvDelete);
-        act.findViewById(R.id.tvSelectAll).performClick();
-        await(() -> delete.getVisibility() == View.VISIBLE);
+        View delete = selectAll(act);
 
-        delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        await(() -> server.last("educate-service/content/delPushList") != null && delete.getVisibility() == View.GONE);
-        assertNotNull(server.last("educate-service/content/delPushList"));
+        assertNotNull(confirmDelete(delete));
         assertEquals(View.GONE, delete.getVisibility());
     }
 
@@ -151,7 +173,9 @@
         act.findViewById(R.id.tvSortPusherView).performClick();
         ShadowLooper.idleMainLooper();
         // The sort is done once the list has been asked for again and the sort dialog has closed.
-        await(() -> server.last("educate-service/content/getPushList") != null && !ShadowDialog.getLatestDialog().isShowing());
+        await("the list to be asked for again after the sort",
+                () -> server.last("educate-service/content/getPushList") != null);
+        await("the sort dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         StandInServer.Recorded sent = server.last("educate-service/content/getPushList");
         // The new request flags a changed order and names pusher as the first sort key.
         assertEquals("1", sent.param("ifOrderChanges"));
